A dispatcher can only run work with whatever concurrency it happens to have. There is no way to take an existing dispatcher and cap how many blocks sent through it run at the same time. Today the only options are a separate thread pool for each limit or hand-written queueing in every caller.

Dispatchers should offer `limitedParallelism(n)`. It returns a dispatcher that still runs work on the original one but never runs more than `n` of its blocks at once. Extra blocks wait their turn. A non-positive `n` is rejected with a clear error.

The base class does two things. It wraps each continuation in a `DispatchedContinuation` through `interceptContinuation`, and it leaves the actual running of work to the abstract `dispatch(CoroutineContext, Runnable)`. Every resumption that `isDispatchNeeded` approves ends in `dispatcher.dispatch(context, ...)` with a runnable that resumes the continuation. Whatever concurrency a subclass provides is therefore the concurrency every coroutine on it gets.

Nothing in the class lets a caller say "use this dispatcher, but no more than two things at a time". A caller who needs that, for example to protect a resource that takes only a few connections, has two choices. One is to build a whole new dispatcher with its own threads, which wastes the threads the existing dispatcher already has. The other is to hand-roll a semaphore around each piece of work. Neither belongs in callers. The base class already knows how work is handed to `dispatch`, so it is the natural place for a limit.

I want a public, overridable `limitedParallelism(int parallelism)` on `CoroutineDispatcher`. It checks the argument and returns a view. The view is itself a `CoroutineDispatcher`, so it drops into a context like any other dispatcher. It inherits the final `interceptContinuation`, the two-key `get` and `minusKey`, and `releaseInterceptedContinuation` unchanged. `DispatchedContinuation` needs nothing new either, because it only calls `isDispatchNeeded` and `dispatch` on whatever dispatcher it holds.

The view is a private static nested class. It holds the underlying dispatcher, the limit, a `ConcurrentLinkedQueue<Runnable>` of pending blocks and an `AtomicInteger` counting the workers it currently has running on the underlying dispatcher. A "worker" is the view itself used as a `Runnable`. When a worker runs, it pulls blocks off the shared queue one after another. Blocks are never handed to the underlying dispatcher directly. Only workers are, and at most `parallelism` of them exist at once. That is what enforces the limit.

I considered a simpler design: wrap each block in a runnable that acquires a permit, runs, then releases the permit. That design needs either blocking on the permit, which would park threads of the underlying pool, or re-dispatching the block when no permit is free, which spins. The queue-and-worker approach never blocks a thread and never dispatches more than the limit.

The view's `dispatch` adds the runnable to the queue and then tries to take a worker slot. The slot is taken with a compare-and-set loop that refuses once the count reaches `parallelism`. If a slot is won, the view dispatches itself to the underlying dispatcher. It passes itself as the context too, since it is a coroutine context element. The one worker `Runnable` object can run on several threads at once, because all shared state is in the queue and the atomic counter and everything else is local to `run`.

Inside `run` the worker polls the queue. When the queue comes back empty, the worker releases its slot. Then it checks the queue again, and if something is there it tries to take a slot back. This re-check is the delicate part. A `dispatch` can enqueue a block just after the worker's poll returned null but before the worker released its slot. That `dispatch` sees the count at the limit and does not start anyone. Without the re-check the block would sit in the queue until some later dispatch came along.

With the re-check, the ordering is safe. Either the dispatcher's CAS sees the released slot, or the worker's `isEmpty` sees the enqueued block. Both may happen, and the CAS loop keeps the count within the limit even then.

Fairness also matters. A worker that keeps finding work would otherwise occupy one thread of the underlying dispatcher indefinitely and starve that dispatcher's other users. So after a fixed batch of blocks in a row, the worker re-dispatches itself while keeping its slot, and then returns. The batch size is a private constant set to 16. The exact value is not a contract, only a bound.

Errors need care. `DispatchedContinuation`'s runnable probably handles its own failures, but the view accepts any `Runnable`. If a block throws, the worker is about to unwind while still holding a slot. Leaking that slot would permanently shrink the limit. The worker therefore starts a replacement worker that inherits the slot, then rethrows the original exception, so the underlying dispatcher still sees the failure.

Starting a worker can fail too, for instance if the underlying dispatcher rejects work. Every dispatch of a worker therefore goes through one helper, and that helper gives the slot back before rethrowing. Blocks left in the queue in that case wait for the next `dispatch` on the view, which will try again.

The argument check throws `IllegalArgumentException` with "Expected positive parallelism level, but got " followed by the value, for anything below 1. So `limitedParallelism(0)` and `limitedParallelism(-3)` fail immediately, not at first use.

The view overrides `limitedParallelism` itself. Asking a view limited to 4 for a limit of 8 or of 4 returns the same view, since a looser limit could never be reached through it. Asking it for 2 wraps it in a new view over itself, so the tighter limit applies on top. Separate views of the same base dispatcher keep separate counts, and I say so in the method's documentation. `isDispatchNeeded` stays at the inherited default of `true`, because the view must always queue in order to count.

The view's `toString` reports the underlying dispatcher followed by `.limitedParallelism(` and the limit, so it reads as what it is rather than as a bare nested class name. The base `toString` is untouched. The file's header comment gains a sentence about the new view, and the imports gain `ConcurrentLinkedQueue` from `java.util.concurrent` and `AtomicInteger` from `java.util.concurrent.atomic`. Existing calls such as `new DispatchedContinuation<>(this, continuation)` keep working exactly as now, because nothing about the existing methods changes.

Here is an example with a limit of 2 and three blocks A, B and C dispatched in quick succession. Today, without a view, all three go straight to the base `dispatch` and may run at once. With the view, A is queued and the count goes from 0 to 1, so one worker starts. B is queued and the count goes from 1 to 2, so a second worker starts. C is queued, but the CAS sees 2, which is not below 2, so nothing starts. Whichever worker finishes first polls C and runs it. Then both workers find the queue empty, each drops the count by one, sees the queue still empty and returns, leaving the count at 0.

Tests should check several things. The number of blocks running at once never exceeds the limit under many concurrent dispatches. Every dispatched block eventually runs, including under the poll/release race. The count returns to 0 after the queue drains. A throwing block neither loses later blocks nor shrinks the limit. Values below 1 are rejected with the message above. A looser limit on a view returns the same instance.

@@ -3,10 +3,14 @@
  * in a DispatchedContinuation and leaves subclasses to run the work through dispatch. A context
  * can find it either by ContinuationInterceptor.Key or by its own Key, whose selector casts the
  * found element, and get and minusKey implement that two-key lookup and removal. When a
- * continuation is released, its reusable part drops its link to the parent job.
+ * continuation is released, its reusable part drops its link to the parent job. limitedParallelism
+ * gives a view of a dispatcher that still runs work on it but never more than a fixed number of
+ * blocks at the same time.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.AbstractCoroutineContextKey;
 import kotlin.coroutines.Continuation;
@@ -68,6 +72,19 @@
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
+
+    /**
+     * Returns a view of this dispatcher that runs at most {@code parallelism} of the blocks
+     * dispatched through it at the same time. The blocks still run on this dispatcher; the view
+     * only queues those over the limit and hands them over as running ones finish. Separate views
+     * of one dispatcher keep separate limits.
+     *
+     * @throws IllegalArgumentException if {@code parallelism} is less than 1
+     */
+    public CoroutineDispatcher limitedParallelism(int parallelism) {
+        checkParallelism(parallelism);
+        return new LimitedDispatcher(this, parallelism);
+    }
 
     @Override
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
@@ -135,4 +152,105 @@
         // Gives the simple class name, '@', and the hex address from DebugStringsKt.
         return getClass().getSimpleName() + '@' + DebugStringsKt.getHexAddress(this);
     }
+
+    private static void checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+    }
+
+    /*
+     * A view that forwards work to the underlying dispatcher but keeps at most parallelism workers
+     * there at once. Each worker drains the shared queue and gives its slot back when it is empty.
+     */
+    private static final class LimitedDispatcher extends CoroutineDispatcher implements Runnable {
+        // After this many blocks in a row a worker re-dispatches itself, so that it does not hold a
+        // thread of the underlying dispatcher forever.
+        private static final int FAIRNESS_BATCH = 16;
+
+        private final CoroutineDispatcher dispatcher;
+        private final int parallelism;
+        private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger runningWorkers = new AtomicInteger();
+
+        LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+            this.dispatcher = dispatcher;
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public CoroutineDispatcher limitedParallelism(int parallelism) {
+            checkParallelism(parallelism);
+            // A looser limit than this view's own could never be reached, so the view serves as is.
+            if (parallelism >= this.parallelism) {
+                return this;
+            }
+            return super.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable runnable) {
+            queue.add(runnable);
+            if (tryAcquireWorker()) {
+                startWorker();
+            }
+        }
+
+        @Override
+        public void run() {
+            int processed = 0;
+            while (true) {
+                Runnable task = queue.poll();
+                if (task == null) {
+                    runningWorkers.decrementAndGet();
+                    // A block queued between the poll and the release may have found no free slot,
+                    // so this worker takes one back instead of leaving the block behind.
+                    if (queue.isEmpty() || !tryAcquireWorker()) {
+                        return;
+                    }
+                    continue;
+                }
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    // The slot is still taken; hand it to a fresh worker before the failure leaves
+                    // this one.
+                    startWorker();
+                    throw e;
+                }
+                if (++processed >= FAIRNESS_BATCH) {
+                    // keep the slot and continue in a new dispatch on the underlying dispatcher
+                    startWorker();
+                    return;
+                }
+            }
+        }
+
+        private boolean tryAcquireWorker() {
+            while (true) {
+                int running = runningWorkers.get();
+                if (running >= parallelism) {
+                    return false;
+                }
+                if (runningWorkers.compareAndSet(running, running + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        private void startWorker() {
+            try {
+                dispatcher.dispatch(this, this);
+            } catch (Throwable e) {
+                // The worker never started, so its slot goes back.
+                runningWorkers.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher + ".limitedParallelism(" + parallelism + ")";
+        }
+    }
 }
